Two parts of the save flow on the add emergency contacts screen are harder to read than they need to be. The loop that turns the chosen contacts into the JSON payload sits deep inside the click handler's switch. The handling of the server's flag repeats the same message dialog in three branches, although only one branch does anything more. Simplify both, so that what gets sent and what each flag leads to are plain at a glance. The payload, the messages, the closing of the screen and the handling of failures must stay exactly as they are.

The save flow has two awkward spots. In the click handler, the `R.id.saveButton` case opens a `try` and builds the whole payload inline: a `JSONArray`, a loop over `contacts`, a check on `isSelected()`, and a `JSONObject` with two puts. Only then does it reach the question the handler is really about, whether `contactsArray.length() > 0`. In the response handling, the integer `flag` runs through an if, else-if and else that all call `DialogPopup.showOneButtonMessageDialog(activity, "", message)` with identical arguments.

The cause in the second spot is that the branches are laid out by flag and not by what differs between them. `ACTION_FAILED` shows the message, `ACTION_COMPLETE` shows the message and calls `closeScreen()`, and anything else shows the message. The failed branch and the final else are therefore the same code. A reader has to compare three calls to learn that the only real decision is whether to close, and anyone who alters how the message is shown has to do it three times.

For the flag I show the message once, unconditionally, and then test only for `ACTION_COMPLETE` to close the screen. Merging just the failed branch into the else would be a smaller step, but it would still leave two copies of the dialog call. The order matters: today the dialog call comes before `closeScreen()`, and I keep it that way, because closing first would change what happens to the screen while the dialog is being put up. The comment above the branches singles out `ACTION_FAILED`, which the code no longer mentions, so I reword it to say that every flag shows the message.

For the payload I move the loop into a private method, `getSelectedContactsJson`, that returns the `JSONArray`. I return the array and not a string because the handler still needs its length to tell an empty selection from a real one. The method reads the `contacts` field directly, as the inline loop does. The note that only name and number are sent, with the phone type staying local, moves along with the loop, since that is where it applies. I put the method just above `sendEmergencyContacts`, so that building the payload and posting it sit together.

`JSONObject.put` declares a checked `JSONException`, so the new method has to declare it as well, which needs one more import. I prefer that to catching inside the method: a local catch would have to return something, probably a partly filled array, and the handler would then carry on with it. The call stays inside the same `try`, so any exception from the loop, checked or not, leaves it at the same point as now and never reaches the length check.

Take two contacts, "Home" with number 9876543210 selected and "Office" not selected. The present loop yields an array with one object, whose `name` is "Home" and whose `phone_no` is "9876543210", so the length is 1 and the check passes. The new method walks the same list with the same condition and returns the same single object. With neither selected, both forms give an empty array of length 0, and the handler takes its other path, where its comment says a toast is shown and no request is made.

For the response, suppose `message` is "Saved" and the flag equals `ACTION_COMPLETE`. Today the second branch shows "Saved" and closes; afterwards the single dialog call shows "Saved" and the remaining condition closes. With `ACTION_FAILED`, or a value matching neither constant, today's code shows the message and stops, and so does the new code. A missing flag still throws at `getInt("flag")`, before any dialog call, so it reaches the catch without the server message having been shown.

A test should pin the payload for a mixed selection, including the absence of the phone type, and the empty case. For the flag it should check that each of the three kinds of value shows the message exactly once, and that only `ACTION_COMPLETE` closes the screen, after the message. Nothing changes for callers: `EmergencyActivity` creates the fragment with its no-argument constructor, and `sendEmergencyContacts` keeps its signature.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import product.clicklabs.jugnoo.Data;
@@ -218,17 +219,7 @@
 
 					case R.id.saveButton:
 						try {
-							// Only selected contacts are sent, and only their name and number; the
-							// phone type stays local.
-							JSONArray contactsArray = new JSONArray();
-							for(ContactBean contactBean : contacts){
-								if(contactBean.isSelected()){
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("name", contactBean.getName());
-									jsonObject.put("phone_no", contactBean.getPhoneNo());
-									contactsArray.put(jsonObject);
-								}
-							}
+							JSONArray contactsArray = getSelectedContactsJson();
 
 							// With nothing selected, a toast is shown and no request is made.
 							if(contactsArray.length() > 0){
@@ -299,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON array sent on save. Only selected contacts are included, each with just its
+	 * name and number; the phone type stays local.
+	 */
+	private JSONArray getSelectedContactsJson() throws JSONException {
+		JSONArray contactsArray = new JSONArray();
+		for(ContactBean contactBean : contacts){
+			if(contactBean.isSelected()){
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("name", contactBean.getName());
+				jsonObject.put("phone_no", contactBean.getPhoneNo());
+				contactsArray.put(jsonObject);
+			}
+		}
+		return contactsArray;
+	}
+
 	public void sendEmergencyContacts(final Activity activity, final String contactsArray){
 		try {
 			// When offline, a dialog is shown and no request is made.
@@ -337,16 +345,11 @@
 								// A missing or non-integer flag throws into the catch below, which
 								// shows the connection-lost dialog.
 								int flag = jObj.getInt("flag");
-								// ACTION_FAILED and any unknown flag only show the server message;
-								// ACTION_COMPLETE also closes the screen.
-								if (ApiResponseFlags.ACTION_FAILED.getOrdinal() == flag) {
-									DialogPopup.showOneButtonMessageDialog(activity, "", message);
-								} else if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-									DialogPopup.showOneButtonMessageDialog(activity, "", message);
+								// Every flag shows the server message; only ACTION_COMPLETE also
+								// closes the screen.
+								DialogPopup.showOneButtonMessageDialog(activity, "", message);
+								if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 									closeScreen();
-								}
-								else {
-									DialogPopup.showOneButtonMessageDialog(activity, "", message);
 								}
 							}
 						} catch (Exception exception) {
